The SMS pay flow cannot be stopped once it has started, and its captcha polling piles up requests. When a fetch is still running at the three-second check, another fetch starts next to it and the unfinished one is forgotten. A captcha that has already arrived can therefore be missed until the 45-second timeout. Ending the payment only shuts the pool down, so queued countdown or poll messages can still fire afterwards.

The flow should keep at most one fetch in flight and read every result it starts. Ending the payment must stop the countdown, polling, receiver and fetch. Callers also need a `cancelSmsPay()` they can call from the main thread when the user leaves the confirm page.

The flow is driven by three handler messages on the main looper. A countdown tick repeats every second while the SMS is being sent. The send result arrives from the broadcast receiver. A poll runs every three seconds once the send has succeeded. None of these messages knows which phase of which flow it belongs to. The only guard is the sendReceiver null check in onSendResult. Nothing else in the class records whether a flow is sending, polling, finished or abandoned.

The polling logic has the clearest weakness. In pollCaptcha, when captchaFuture.isDone() is false, the code skips straight to the "continue" branch. That branch wraps a fresh FutureTask around captchaTask, stores it in captchaFuture and executes it, and the comment there even says fetches can overlap. The running fetch is not cancelled. Its result is simply never read, because captchaFuture now points at the newer task.

Take a deadline of 55000 ms and a send that finishes at 12000, with fetches that each take five seconds. Fetch A starts at 12000 and the first poll runs at 15000. A is not done, so fetch B starts. At 17000 A completes with stat 3, meaning the captcha has been got, but nobody looks at it. At 18000 the poll checks B, which finishes only at 20000, so fetch C starts, and so on. As long as a fetch takes longer than the three-second gap, the newest future is never done when checked. The flow then runs to the 55000 deadline and reports "m4399_rec_sms_get_captcha_timeout", even though the server answered long before. The two-thread pool also keeps running fetches nobody will read.

Under the new lines the same timeline goes differently. At 15000 the poll sees A still running. It shows loading, schedules the next poll and starts nothing. At 18000 A is done, its stat of 3 is read, and showCaptchaResult reports success with "m4399_rec_sms_get_captcha_success". A new fetch starts only after the previous one has finished and its stat has been read as "not finished", for example 1 from a null response. So at most one fetch is in flight per flow, and every started fetch gets looked at.

The second weakness is the end of the payment. onPayEnd only calls executor.shutdown(). If the payment ends while a countdown tick or a poll is still queued, that message still runs. The most likely cause is the base class ending it on some path that is not showCaptchaResult, but that still has to be checked. A leftover poll then calls executor.execute on a pool that has been shut down. That throws RejectedExecutionException on the main thread. A leftover countdown tick calls confirmFragment.showCaptchaLoading on a page that is gone. The broadcast receiver also stays registered if the send never reported back. There is no public way for the confirm page to say the user has left, either.

I want one idea to fix both problems: the flow has an explicit phase, and every message checks that phase before acting. I add idle, sending, polling and finished phases as plain int constants. This matches the file's existing style of `private final int` message and status codes. A flowPhase field starts at idle. I declare the constants before the field so that the field initializer has no forward reference. startPayFlow moves the phase to sending, and finishSend moves it to polling on success. showCaptchaResult, the exception path and any stop move it to finished.

handleCountdown only acts in the sending phase. onSendResult requires the sending phase in addition to its existing sendReceiver check. pollCaptcha only acts in the polling phase. A stale message is therefore harmless even if removeMessages missed it.

I considered tagging each message with a session counter in arg2 instead of a phase. The send-result message already uses arg1 and could carry a tag. The sendEmptyMessageDelayed calls would all need to become obtainMessage calls, though. Clearing all three message kinds whenever a flow stops achieves the same effect with less churn. The phase check then covers anything that slips through. I also considered shutdownNow in onPayEnd. It would interrupt the fetch but would do nothing about the queued handler messages, which are the real source of the crash.

The stop logic goes into one private stopSmsFlow. It marks the phase finished and removes msgCountdown, msgSendResult and msgPollCaptcha. It unregisters the receiver, which is already guarded against repeated calls, and cancels the in-flight fetch with cancel(true). stopSmsFlow reports nothing to the view or the callback.

Three callers use stopSmsFlow. onPayEnd calls it before shutting the executor down. startPayFlow calls it first, so a second flow on the same object cannot be driven by the first one's leftovers. The catch block in startPayFlow uses it in place of its two manual undo lines. The public cancelSmsPay only calls it while the phase is sending or polling, so cancelling a finished flow is a no-op. Like the rest of the flow, it must run on the main thread, because the phase field is only touched from handler callbacks and from those entry points. onPayEnd is probably already called from the main thread.

I move fetch start and cancellation into two small helpers, startCaptchaFetch and cancelCaptchaFetch. finishSend and pollCaptcha then share one place that creates the FutureTask. showCaptchaResult cancels any pending fetch when it shows a result, so the timeout branch no longer leaves a fetch running. The comment in that branch said the pending fetch is left as it is, and I correct it. cancelCaptchaFetch only cancels a future that exists and is not done. A completed future is left alone, and the null case before the first send is safe.

There are edge cases around cancellation. After a future is cancelled, isDone() returns true and get() would throw CancellationException. That can only be reached through pollCaptcha, and pollCaptcha now returns early unless the phase is polling. Every path that cancels also sets the phase to finished and removes queued polls, so get() is never called on a cancelled future.

There are edge cases around timing too. If a fetch finishes with stat 3 just before the deadline but the poll runs after it, the timeout still wins. That is the same order of checks as today. A stat of 0, which results from an exception inside the fetch, is still "not finished" and leads to one new fetch. Failure results, the 6002 PayResult and the hint text are built exactly as before.

Several comments have to change with the behaviour. The executor comment said two fetches may run at once and further ones queue, which is no longer true. The onSendResult and startPayFlow comments need the new guard and the stop call, and the onPayEnd comment needs the stop. The class header still holds: fetches run on a two-thread pool, checks run every three seconds, and there is one shared deadline.

Callers see no change in what they call today. setConfirmFragment, validateCaptcha and handleValidateResult are untouched, so calls such as handleValidateResult(false, 7, "code used") behave as before. The factory still creates the control for pay type 80. The only new public surface is cancelSmsPay.

A test should pin down several things. With a fetch slower than three seconds, a captcha stat of 3 must be reported as success before the deadline rather than as a timeout, and at most one fetch may run at a time. After onPayEnd, or after cancelSmsPay during sending or polling, no further showCaptchaLoading or onCaptchaResult call may happen. No RejectedExecutionException may be thrown when the queued delay would have elapsed, and the receiver must be unregistered. Finally, a second startPayFlow after a cancelled one must count down and poll normally.

@@ -73,8 +73,9 @@
 	 */
 	private ConfirmView confirmFragment;
 	/**
-	 * Runs the blocking captcha fetches off the main thread; with two threads, at most two fetches
-	 * run at once and any further ones queue.
+	 * Runs the blocking captcha fetches off the main thread. pollCaptcha starts a new fetch only
+	 * after the previous one is done, so at most one fetch of a flow runs at a time; stopping the
+	 * flow cancels it, and onPayEnd shuts the pool down.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final HttpStack httpStack = HttpStack.newHttpStack();
@@ -86,6 +87,20 @@
 	 * set once per send in startPayFlow; for example, a send at 10000 ms gives 55000.
 	 */
 	private long deadline;
+
+	/**
+	 * Phases of one SMS flow. Every handler message checks the phase it belongs to, so a countdown
+	 * tick, send result or poll that outlives its phase, or a cancelled flow, does nothing.
+	 */
+	private final int phaseIdle = 0;
+	private final int phaseSending = 1;
+	private final int phasePolling = 2;
+	private final int phaseFinished = 3;
+	/**
+	 * Current phase, only read and written on the main thread: startPayFlow moves it to sending,
+	 * a successful send to polling, and a shown result or a stop to finished.
+	 */
+	private int flowPhase = phaseIdle;
 
 	public SmsPayControl(FragmentActivity activity, int payType) {
 		super(activity, payType);
@@ -191,6 +206,12 @@
 				}
 
 				private void handleCountdown() {
+					// Only the sending phase counts down; a tick left over from an ended or
+					// cancelled flow is dropped.
+					if (flowPhase != phaseSending) {
+						return;
+					}
+
 					SdkLog.v(deadline + ", " + SystemClock.elapsedRealtime());
 
 					// Reschedules itself every second until the deadline. For example, with a
@@ -209,8 +230,9 @@
 				}
 
 				private void onSendResult(int resultCode) {
-					// A result queued behind the timeout finds the send already finished.
-					if (sendReceiver == null) {
+					// A result queued behind the timeout finds the send already finished, and a
+					// result from a cancelled flow finds the phase moved on.
+					if (sendReceiver == null || flowPhase != phaseSending) {
 						return;
 					}
 					// Any result code other than -1, such as an SMS error code, counts as a failed
@@ -232,9 +254,10 @@
 					mHandler.removeMessages(msgCountdown);
 					if (success) {
 						SdkLog.v("Send Sms Finished and then poll the captcha");
-						// Update to be polling captcha now.
-						captchaFuture = new FutureTask<Integer>(captchaTask);
-						executor.execute(captchaFuture);
+						// Update to be polling captcha now; this first fetch is the only one in
+						// flight.
+						flowPhase = phasePolling;
+						startCaptchaFetch();
 
 						// The first check comes three seconds later, and pollCaptcha reschedules
 						// itself from there.
@@ -245,55 +268,64 @@
 				}
 
 				private void pollCaptcha() {
+					// A poll left over from an ended or cancelled flow is dropped, so a cancelled
+					// fetch is never read here.
+					if (flowPhase != phasePolling) {
+						return;
+					}
 
 					SdkLog.v(deadline + ", " + SystemClock.elapsedRealtime());
 					// Check timeout.
 					if (deadline > SystemClock.elapsedRealtime()) {
-						// If the fetch is still running, this skips straight to starting another
-						// fetch below, so fetches can overlap.
-						if (captchaFuture.isDone()) {
-							// The task is done
-							int stat = 0;
-							try {
-								stat = captchaFuture.get();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
+						if (!captchaFuture.isDone()) {
+							// The previous fetch is still running, so wait for it rather than
+							// starting another one next to it; its result is read on a later poll.
+							SdkLog.v("Captcha fetch still running, check again later");
+							confirmFragment.showCaptchaLoading();
+							mHandler.sendEmptyMessageDelayed(msgPollCaptcha, 3000);
+							return;
+						}
+
+						// The task is done
+						int stat = 0;
+						try {
+							stat = captchaFuture.get();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+						}
+
+						// Only 3 counts as success, and -1, -2 and -3 count as failure. Any
+						// other value, including 1 from a null or stat-less response, keeps
+						// polling.
+						boolean finished = (stat == stateWaiting
+								|| stat == resultOk
+								|| stat == resultCaptchaFailed || stat == resultCaptchaError);
+						if (finished) {
+							if (stat == stateWaiting) {
+								showCaptchaResult(
+										true,
+										RStringStr("m4399_rec_sms_get_captcha_success"));
+							} else {
+								showCaptchaResult(
+										false,
+										RStringStr("m4399_rec_sms_get_captcha_failed"));
 							}
-
-							// Only 3 counts as success, and -1, -2 and -3 count as failure. Any
-							// other value, including 1 from a null or stat-less response, keeps
-							// polling.
-							boolean finished = (stat == stateWaiting
-									|| stat == resultOk
-									|| stat == resultCaptchaFailed || stat == resultCaptchaError);
-							if (finished) {
-								if (stat == stateWaiting) {
-									showCaptchaResult(
-											true,
-											RStringStr("m4399_rec_sms_get_captcha_success"));
-								} else {
-									showCaptchaResult(
-											false,
-											RStringStr("m4399_rec_sms_get_captcha_failed"));
-								}
-								return;
-							}
+							return;
 						}
 
 						// Continue to get captcha from server
 						confirmFragment.showCaptchaLoading();
-						// Each round replaces captchaFuture with a fresh task, so only the latest
-						// fetch is ever checked.
-						captchaFuture = new FutureTask<Integer>(captchaTask);
-						executor.execute(captchaFuture);
+						// The previous fetch has been read, so the next one replaces it and is
+						// again the only fetch in flight.
+						startCaptchaFetch();
 
 						mHandler.sendEmptyMessageDelayed(msgPollCaptcha, 3000);
 
 					} else {
-						// Past the deadline, any pending fetch is left as it is and the flow fails
-						// with a timeout message.
+						// Past the deadline, showCaptchaResult cancels the pending fetch and the
+						// flow fails with a timeout message.
 						showCaptchaResult(
 								false,
 								RStringStr("m4399_rec_sms_get_captcha_timeout"));
@@ -301,8 +333,11 @@
 				}
 
 				private void showCaptchaResult(boolean success, String message) {
-					// Cancels any queued poll, so no further fetches start once a result is shown.
+					// Cancels any queued poll and any running fetch, so no further fetches start
+					// once a result is shown.
 					mHandler.removeMessages(msgPollCaptcha);
+					flowPhase = phaseFinished;
+					cancelCaptchaFetch();
 
 					confirmFragment.onCaptchaResult(success, message);
 
@@ -364,6 +399,51 @@
 	};
 	private FutureTask<Integer> captchaFuture;
 
+	/**
+	 * Starts a captcha fetch on the executor and makes it the one pollCaptcha checks. Callers only
+	 * do so when no earlier fetch of the flow is still running.
+	 */
+	private void startCaptchaFetch() {
+		captchaFuture = new FutureTask<Integer>(captchaTask);
+		executor.execute(captchaFuture);
+	}
+
+	/**
+	 * Cancels the fetch in flight, interrupting its request if it has started; a finished fetch
+	 * is left alone.
+	 */
+	private void cancelCaptchaFetch() {
+		if (captchaFuture != null && !captchaFuture.isDone()) {
+			captchaFuture.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops every part of the current flow: the countdown, a queued send result, queued polls,
+	 * the broadcast receiver and the running fetch. Nothing is reported to the view or the
+	 * callback. Safe to call more than once.
+	 */
+	private void stopSmsFlow() {
+		flowPhase = phaseFinished;
+		mHandler.removeMessages(msgCountdown);
+		mHandler.removeMessages(msgSendResult);
+		mHandler.removeMessages(msgPollCaptcha);
+		unregisterSmsReceiver();
+		cancelCaptchaFetch();
+	}
+
+	/**
+	 * Cancels the SMS flow while it is sending or polling the captcha, for example when the user
+	 * leaves the confirm page. Nothing is reported to the view or the callback, and a flow that
+	 * has already finished is left as it is. Must be called on the main thread.
+	 */
+	public void cancelSmsPay() {
+		if (flowPhase == phaseSending || flowPhase == phasePolling) {
+			SdkLog.v("Sms pay flow cancelled");
+			stopSmsFlow();
+		}
+	}
+
 	@Override
 	protected RequestParams buildParams(String payType, Order order) {
 		// Adds the device phone number to the base order parameters.
@@ -386,6 +466,11 @@
 
 	@Override
 	protected void startPayFlow(JSONObject payInfo) {
+		// A flow still running from an earlier send is stopped first, so its countdown, receiver
+		// and fetch cannot act on this one.
+		stopSmsFlow();
+		flowPhase = phaseSending;
+
 		// marks for the send process timeout.
 		deadline = SystemClock.elapsedRealtime() + timeoutMillis;
 
@@ -405,11 +490,10 @@
 			SdkLog.v("Send sms success, target: " + payInfo.optString("phone_num") + ", content: "
 					+ payInfo.optString("order_msg"));
 		} catch (Exception e) {
-			// If sending throws, the receiver and countdown are undone, failure is reported
-			// directly to the view and the order is cleared. Unlike the other failure paths, no
-			// PayResult is posted here.
-			unregisterSmsReceiver();
-			mHandler.removeMessages(msgCountdown);
+			// If sending throws, the flow is stopped, which undoes the receiver and countdown,
+			// failure is reported directly to the view and the order is cleared. Unlike the other
+			// failure paths, no PayResult is posted here.
+			stopSmsFlow();
 			confirmFragment.onCaptchaResult(false,
 					RStringStr("m4399_rec_sms_send_error"));
 
@@ -546,11 +630,13 @@
 	}
 
 	/**
-	 * shutdown lets a running fetch finish, but the pool accepts no new tasks afterwards.
+	 * Stops the flow first, so no queued countdown or poll runs after the payment has ended and no
+	 * fetch is started on the shut-down pool; the pool accepts no new tasks afterwards.
 	 */
 	@Override
 	public void onPayEnd() {
 		// The captcha fetches have ended with the payment.
+		stopSmsFlow();
 		executor.shutdown();
 	}
 
